The info screen draws its text as a single line centred on the screen. Any message wider than the display runs off both edges and gets cut, and there is no way to ask for a line break. Splash and info texts on small phones are often longer than one line, so they end up unreadable.

Long text should wrap onto several lines that fit the screen width, and an explicit newline in the text should start a new line. The block should stay centred on its own, or sit below the image. Short single-line text must appear exactly where it does today.

Today `paint` fills the clip with the scheme's background colour and works out a centre point from the clip, `textX` and `textY`. It draws the image centred on that point if there is one. It then draws `text` with a single `drawString` call anchored `BASELINE | HCENTER`. Without an image the baseline sits on `textY`. With an image it moves down by `image.getHeight() + 5`, and it is pulled up to 5 px above the bottom of the clip if that would overflow. Nothing looks at the width of the string. On a 240 px clip the text is centred on x = 120. A string that measures 250 px in the current font therefore spans roughly from -5 to 245 and loses a few pixels on each side. Longer strings lose correspondingly more. A `'\n'` in the text gets no special handling either, so a caller cannot force a break.

What I want is a wrapped text block. The text splits into paragraphs at `'\n'`. Each paragraph is broken greedily into lines no wider than the available width, preferring the last space that fits. A single word that does not fit on its own line is broken inside the word. The lines are then drawn one `font.getHeight()` apart, each centred horizontally on `textX`.

The available width is the clip width minus a margin on each side. The existing code already lays out against the clip rather than `getWidth()`, as its own comment says. Wrapping to a different width than the one the text is centred in would put lines off-centre whenever the two differ, so I keep the clip. For the margin I reuse the 5 px the method already uses as its gap below the image and above the clip bottom. I turn it into a private constant, `TEXT_MARGIN`, so the three uses cannot drift apart.

The important constraint is that a single line behaves exactly as before. I place the block by its first baseline and compute `blockHeight` as the distance from the first baseline to the last, `(lineCount - 1) * lineHeight`, which is 0 for one line. Without an image the first baseline is `textY - blockHeight / 2`, so the block is centred around the old baseline. For one line that is plain `textY`. With an image the first baseline is `textY + image.getHeight() + TEXT_MARGIN`, the same value as the current code. The bottom check becomes `baseline + blockHeight > clipY + clipHeight`, and the pull-up target becomes `clipY + clipHeight - TEXT_MARGIN - blockHeight`. For one line both collapse to the present condition and value, so splash screens that show a short caption render pixel for pixel as they do now.

Here are two examples. Take a 0,0,240,320 clip, so the centre is 120,160. Assume a 16 px font and a text that wraps into two lines. Without an image, today's code draws one over-wide line at baseline 160. The new code draws two lines at 152 and 168, both inside the 230 px available. With a 40 px image, today's single line sits at 205. The new lines sit at 205 and 221. With a 200 px image, the first baseline would be 160 + 200 + 5 = 365. The block then ends at 381, which is past 320, so the whole block is pulled up to start at 320 - 5 - 16 = 299, and the lines land at 299 and 315. Today the single line would be pulled to 315.

I considered a simpler approach: keep one `drawString` and only shrink or truncate the text. It would hide the symptom but still lose content, and it offers nothing for explicit breaks. Another option is to wrap once in `setText` and cache the lines. But the width depends on the clip and the font, and `sizeChanged` can change the size at any time. The cache would need invalidating in several places, which is more state than a splash screen deserves. Wrapping inside `paint` keeps the layout always consistent with the current clip. `sizeChanged` already calls `repaint`, so a rotation reflows the text for free. The texts on these screens are short, so the extra measuring per paint is negligible.

CLDC has no `String.split` and no generics, so the helpers work with `indexOf`, `substring` and a raw `java.util.Vector`. That needs a new import. `wrapText` walks the paragraphs. It uses `paragraphStart <= length`, so a trailing newline yields a final empty line, and an empty text yields one empty line. That guarantees `lineCount` is at least 1, so `blockHeight` is never negative. Today an empty string draws an empty string at the same spot, and it still does.

`wrapParagraph` grows the current line one character at a time while `font.substringWidth` of the candidate still fits, and it remembers the last space inside that span. When the paragraph ends it emits the rest. Otherwise it breaks at the remembered space if there is one after the line start. Failing that, it breaks at the first character that no longer fits. If not even one character fits, which happens when `maxWidth` is smaller than that character's width, as when the clip is narrower than twice the margin and `maxWidth` goes to zero or below, it emits a single character anyway. Every iteration therefore advances `lineStart`, and there is no way to loop forever on a tiny clip. After each break it skips spaces, so continuation lines do not start with a blank.

One detail deserves a check. The first character that does not fit may itself be a space. Take "hello world", where "hello" fits but "hello " does not. The span never contains that space, so the remembered space stays at -1 and the word-break branch emits "hello". Skipping spaces then starts the next line at "world", which is exactly the right result. A paragraph that begins with spaces can have its only space at `lineStart`. I require the space to be strictly after `lineStart`, so that case also falls through to the width break instead of emitting an empty line and stalling.

There are known limits I accept. A block taller than the clip still overflows. Without an image it overflows at both ends, because it is centred. With an image, the pull-up can move the text over the image, just as a single line can today. I deliberately do not clamp the first baseline to the top of the clip. Doing so would change where a single line lands in small partial-repaint clips, and that would break the promise that current captions do not move. The cost of measuring is quadratic in line length, which is irrelevant at these sizes.

Callers are not affected in their signatures. `setText`, `setImage`, `paint`, `sizeChanged` and the show methods keep their names and behaviour. The only visible difference is that long or multi-line text is now laid out over several lines. The subclass that extends this screen only relies on `showNotify`, `getCommandListener` and `showPrevious`, none of which change. I update the javadoc of the class, of `text`/`setText`, of `paint` and of `sizeChanged`, and the comments around the baseline arithmetic, so they describe the block rather than a single line.

Tests should pin down several things. A short text with and without an image gets the same baseline as before, including the bottom pull-up case. A text wider than the clip produces several lines, each no wider than clip width minus 10, centred on `textX`. A `'\n'` forces a break and a trailing one yields an empty last line. A word wider than the available width is split rather than overflowing. A clip narrower than 10 px still terminates and draws one character per line. With an image, a multi-line block that would overflow is lifted so that its last baseline is exactly `TEXT_MARGIN` above the clip bottom.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +12,9 @@
 
 /**
  * Screen base that has support for color scheme.
+ * <p>
+ * It shows an optional image in the center and an optional text. The text is wrapped into
+ * lines that fit the screen width, and a '\n' character in it starts a new line.
  * 
  */
 public abstract class AbstractInfoScreen extends Canvas {
@@ -19,9 +24,14 @@
 	 */
 	private Image image;
 	/**
-	 * this is the text displayed on the screen.
+	 * this is the text displayed on the screen, wrapped into lines when painted.
 	 */
 	private String text;
+	/**
+	 * gap in pixels kept between the text and the image, and between the text and the sides
+	 * and bottom of the clip.
+	 */
+	private static final int TEXT_MARGIN = 5;
 	/**
 	 * this is the default font to display on the screen.
 	 */
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Sets the text to display.
+	 * Sets the text to display. A '\n' character starts a new line, and lines wider than the
+	 * screen are wrapped at spaces, or inside a word that does not fit on its own.
 	 * 
 	 * @param text
 	 *            the text to display.
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Paints the background, then the image and the text in the center.
+	 * Paints the background, then the image in the center and the wrapped text as a block,
+	 * either centered itself or below the image.
 	 */
 	protected void paint(Graphics graphics) {
 		ColorSchema colorScheme = this.colorScheme;
@@ -137,6 +149,7 @@
 		graphics.setFont(font);
 
 		// Centers on the clip, not the whole canvas: a clip of 0,0,240,320 gives 120,160.
+		// The text is wrapped to the same clip width, so every line stays centered on textX.
 		int textX = graphics.getClipWidth() / 2 + graphics.getClipX();
 		int textY = graphics.getClipHeight() / 2 + graphics.getClipY();
 
@@ -146,26 +159,40 @@
 					| Graphics.HCENTER);
 		}
 
-		if ((image == null) && (text != null)) {
-			graphics.drawString(text, textX, textY, Graphics.BASELINE
-					| Graphics.HCENTER);
-		} else if ((image != null) && (text != null)) {
-			// The baseline moves down by the full image height plus 5 px: center 160 and a 40 px
-			// image give 205.
-			textY += image.getHeight() + 5;
-
-			// Past the bottom of the clip, the baseline is pulled up to 5 px above it.
-			if (textY > clipY + clipHeight) {
-				textY = clipY + clipHeight - 5;
-			}
-
-			graphics.drawString(text, textX, textY, Graphics.BASELINE
-					| Graphics.HCENTER);
-		}
-	}
-
-	/**
-	 * Repaints the screen when the size changes.
+		if (text != null) {
+			int lineHeight = font.getHeight();
+			Vector lines = wrapText(text, font, clipWidth - 2 * TEXT_MARGIN);
+			int lineCount = lines.size();
+			// Distance from the first baseline to the last one; 0 for a single line.
+			int blockHeight = (lineCount - 1) * lineHeight;
+			int baseline;
+
+			if (image == null) {
+				// The block is centered on textY: a single line keeps its baseline on textY,
+				// two 16 px lines around 160 sit at 152 and 168.
+				baseline = textY - blockHeight / 2;
+			} else {
+				// The first baseline moves down by the full image height plus the margin: center
+				// 160 and a 40 px image give 205.
+				baseline = textY + image.getHeight() + TEXT_MARGIN;
+
+				// When the last line would fall past the bottom of the clip, the whole block is
+				// pulled up so the last baseline sits the margin above it.
+				if (baseline + blockHeight > clipY + clipHeight) {
+					baseline = clipY + clipHeight - TEXT_MARGIN - blockHeight;
+				}
+			}
+
+			for (int i = 0; i < lineCount; i++) {
+				graphics.drawString((String) lines.elementAt(i), textX,
+						baseline + i * lineHeight, Graphics.BASELINE
+								| Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the screen when the size changes, which wraps the text again to the new width.
 	 */
 	protected void sizeChanged(int w, int h) {
 		repaint();
@@ -191,4 +218,77 @@
 		super.showNotify();
 	}
 
+	/**
+	 * Splits the text into lines no wider than maxWidth in the given font. Every '\n' starts a
+	 * new line, so the result always holds at least one line.
+	 */
+	private static Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int paragraphStart = 0;
+
+		// "<=" keeps the empty paragraph after a trailing '\n' and the one of an empty text.
+		while (paragraphStart <= length) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), font,
+					maxWidth, lines);
+			paragraphStart = paragraphEnd + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph to lines. It breaks at the last space that fits, inside a
+	 * word when no space fits, and after a single character when not even one fits.
+	 */
+	private static void wrapParagraph(String paragraph, Font font,
+			int maxWidth, Vector lines) {
+		int length = paragraph.length();
+
+		if (length == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+
+			// Grows the line one character at a time while it still fits.
+			while ((lineEnd < length)
+					&& (font.substringWidth(paragraph, lineStart, lineEnd
+							- lineStart + 1) <= maxWidth)) {
+				if (paragraph.charAt(lineEnd) == ' ') {
+					lastSpace = lineEnd;
+				}
+				lineEnd++;
+			}
+
+			if (lineEnd == length) {
+				lines.addElement(paragraph.substring(lineStart));
+				return;
+			}
+
+			if (lastSpace > lineStart) {
+				lines.addElement(paragraph.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+			} else if (lineEnd > lineStart) {
+				lines.addElement(paragraph.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+			} else {
+				lines.addElement(paragraph.substring(lineStart, lineStart + 1));
+				lineStart++;
+			}
+
+			// A continuation line never starts with a blank.
+			while ((lineStart < length) && (paragraph.charAt(lineStart) == ' ')) {
+				lineStart++;
+			}
+		}
+	}
+
 }
